The settlement-upload repository carries more ceremony than its job needs. The unsynced search checks for an empty result and builds its own empty list, even though converting an empty result already gives one. The status it filters on is a bare `1` with no name. `save` and `update` keep locals they use only once. The converters repeat long type-named variables on every line, read the entity id twice, and fill the result list as a side effect. The code should be leaner and say what it means, with results, ordering, exceptions and stored values unchanged.

The repository has four entry points and three private converters. `searchUnSync` builds an example whose criteria match status `1`. It runs `selectByExample` and stores the rows in a local. If the list has more than zero elements it returns the converted list, otherwise a new empty `ArrayList`. `fromId` loads one row by primary key, throws `ProrataSettlementUploadNullException` when the row is null, and converts it. `update` and `save` each convert the entity into a row, keep it in a local, and pass it to the selective update or insert on the mapper.

The first thing that bothers me is the size check in `searchUnSync`. The list form of `convertToDomain` already starts from a fresh `ArrayList` and adds one entity per row. Given an empty list it returns a new, empty, mutable `ArrayList`, which is exactly what the fallback branch builds by hand. The branch adds nothing. It only makes a reader wonder whether the two empty cases differ. They don't, so the method can hand the mapper result straight to the converter.

The second thing is the literal `1` in `andStatusEqualTo(1)`. The javadoc repeats it as "status column equals 1", and nothing says what the number means. The method name says the rows are the ones not yet synchronised. I want a private static constant on the class, named for that meaning, placed next to the mapper field. The criteria method probably takes an `Integer`, so an `int` constant autoboxes the same way the literal does, and the generated SQL is the same. The javadoc should then point at the constant instead of the bare number. It should still say that an empty match comes back as a new empty `ArrayList`, because that stays true and the domain service may rely on being able to add to the list.

The converters are the noisiest part of the class. Every getter and setter call repeats `inProrataSettlementUpload` or `prorataSettlementUpload`. These names differ by two letters and a capital, so it is easy to misread which side of the mapping a line is on. Inside the converters I will call the persistence object `row` and the domain object `upload`, and use the same names in `convertToIn` and in the local of `fromId`. The two roles then read differently at a glance. These are parameter and local names only. Java does not expose them to callers, so nothing outside the class notices.

The list converter uses `forEach` with a lambda that adds into a list declared outside it. That is a side effect dressed up as a functional call. I will write it as a stream that maps each row through the single-row converter. I considered `Collectors.toList()`, but that collector promises neither the concrete type nor mutability. Callers today get an `ArrayList`, so I will collect with `Collectors.toCollection(ArrayList::new)` to keep that guarantee exactly. This needs an import of `java.util.stream.Collectors`, which is part of the standard library. A sequential stream keeps encounter order, so the existing comment about keeping the mapper's order stays true. I will reword it slightly to fit the new form.

In `convertToIn` the id handling calls `getId()` twice: once to test for null and once more to unwrap it. I will read the `ProrataSettlementUploadId` into a local once and apply the same ternary to the local. An entity without an identity still produces a null id on the row, and the comment explaining that remains accurate. The rest of the method stays a plain field-by-field copy in the same order. Only the variable names change.

For `save` and `update`, the local holding the converted row does nothing but feed the next line. I will pass `convertToIn(upload)` directly to `insertSelective` and `updateByPrimaryKeySelective`. The comments on selective writes stay attached to those calls. They still describe the behaviour correctly: null fields are left out of the statement, and a new entity carries a null id.

I considered going further and merging `save` and `update` into a shared helper that takes the mapper operation as a function. Two one-line methods gain nothing from that indirection, and the comments explaining each write would have to live somewhere less obvious. I also considered folding `fromId`'s null check into the converter. That would blur two separate things: the converter's job of mapping fields, and the repository's rule about missing rows. `fromId` keeps its explicit throw.

Some edge cases to check. If the mapper ever returned null from `selectByExample`, the old code would fail on `size()` and the new code would fail when streaming. Both throw a `NullPointerException`, so behaviour does not change there. The MyBatis-style mapper probably never returns null for a list anyway. An empty result gives an empty `ArrayList` under both versions. The domain service calls `save`, `searchUnSync` and `update` with the same signatures as before. Those signatures and their return types stay as they are, so its calls compile and behave the same.

A concrete case: suppose the table holds rows with ids 7 and 9, both with status `1`, returned in that order. The present code sees size 2, converts both, and returns a list whose entities carry ids 7 and 9 in that order. The new code streams the same two rows through the same single-row converter and collects them into an `ArrayList` in the same order, so the result is identical. With no matching rows, the present code skips the branch and returns `new ArrayList<>()`. The new code streams nothing and collects into a fresh `ArrayList`, and the result is again an empty mutable list.

For writes, take a new entity whose `getId()` is null and whose status is `1`. Both versions call `insertSelective` with a row whose id is null and whose status is `1`, so the id column is left to the database. An entity with id 7 yields a row with id 7 in both versions. The only difference is that the new code asks the entity for its id once instead of twice.

A test should pin down three things. First, `searchUnSync` returns an empty, mutable list when the mapper yields no rows, and filters on the unsynced status value. Second, conversion preserves row order and attaches ids. Third, `convertToIn`, reached through `save`, sends a null id for an entity that has none. `fromId` should still throw `ProrataSettlementUploadNullException` for a missing key. None of these expectations change, so the tests confirm the simplification is purely structural.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -29,78 +30,77 @@
     private InProrataSettlementUploadMapper inProrataSettlementUploadMapper;
 
     /**
-     * Loads every row whose status column equals 1 and converts each one to a domain entity; when
-     * no row matches, a new empty ArrayList is returned instead of a converted list.
+     * Status value of an upload record that has not been synchronised yet.
+     */
+    private static final int UN_SYNC_STATUS = 1;
+
+    /**
+     * Loads every row whose status column equals UN_SYNC_STATUS and converts each one to a domain
+     * entity; when no row matches, the result is a new empty ArrayList.
      */
     public List<ProrataSettlementUpload> searchUnSync(){
         InProrataSettlementUploadExample example = new InProrataSettlementUploadExample();
-        example.createCriteria().andStatusEqualTo(1);
-        List<InProrataSettlementUpload> inProrataSettlementUploadList = inProrataSettlementUploadMapper.selectByExample(example);
-        if (inProrataSettlementUploadList.size()>0){
-            return convertToDomain(inProrataSettlementUploadList);
-        }
-        return new ArrayList<>();
+        example.createCriteria().andStatusEqualTo(UN_SYNC_STATUS);
+        return convertToDomain(inProrataSettlementUploadMapper.selectByExample(example));
     }
 
 
     @Override
     public ProrataSettlementUpload fromId(ProrataSettlementUploadId prorataSettlementUploadId) {
-        InProrataSettlementUpload inProrataSettlementUpload = inProrataSettlementUploadMapper.selectByPrimaryKey(prorataSettlementUploadId.getId());
+        InProrataSettlementUpload row = inProrataSettlementUploadMapper.selectByPrimaryKey(prorataSettlementUploadId.getId());
         // A missing row is reported by throwing ProrataSettlementUploadNullException instead of
         // returning null, so callers of fromId always get an entity back or an exception.
-        if (inProrataSettlementUpload == null) {
+        if (row == null) {
             throw new ProrataSettlementUploadNullException();
         }
-        return convertToDomain(inProrataSettlementUpload);
+        return convertToDomain(row);
     }
 
     @Override
     public void update(ProrataSettlementUpload prorataSettlementUpload) {
-        InProrataSettlementUpload inProrataSettlementUpload = convertToIn(prorataSettlementUpload);
         // The update is selective, so entity fields left null are not written and the stored
         // column values stay as they were.
-        inProrataSettlementUploadMapper.updateByPrimaryKeySelective(inProrataSettlementUpload);
+        inProrataSettlementUploadMapper.updateByPrimaryKeySelective(convertToIn(prorataSettlementUpload));
     }
 
     @Override
     public void save(ProrataSettlementUpload prorataSettlementUpload) {
-        InProrataSettlementUpload inProrataSettlementUpload = convertToIn(prorataSettlementUpload);
         // The insert is selective and leaves null fields out of the statement; a new entity
         // normally has no id, which convertToIn passes through as null.
-        inProrataSettlementUploadMapper.insertSelective(inProrataSettlementUpload);
+        inProrataSettlementUploadMapper.insertSelective(convertToIn(prorataSettlementUpload));
     }
 
-    private ProrataSettlementUpload convertToDomain(InProrataSettlementUpload inProrataSettlementUpload){
-        ProrataSettlementUpload prorataSettlementUpload = new ProrataSettlementUpload(
-                inProrataSettlementUpload.getYearMonth(),inProrataSettlementUpload.getFileType(),
-                inProrataSettlementUpload.getOperationType(),inProrataSettlementUpload.getLink(),
-                inProrataSettlementUpload.getStatus(),inProrataSettlementUpload.getCreateTime(),
-                inProrataSettlementUpload.getUpdateTime());
+    private ProrataSettlementUpload convertToDomain(InProrataSettlementUpload row){
+        ProrataSettlementUpload upload = new ProrataSettlementUpload(
+                row.getYearMonth(),row.getFileType(),
+                row.getOperationType(),row.getLink(),
+                row.getStatus(),row.getCreateTime(),
+                row.getUpdateTime());
         // The identity is set after construction because the constructor takes only the data
         // fields.
-        prorataSettlementUpload.setId(new ProrataSettlementUploadId(inProrataSettlementUpload.getId()));
-        return prorataSettlementUpload;
+        upload.setId(new ProrataSettlementUploadId(row.getId()));
+        return upload;
     }
 
-    private List<ProrataSettlementUpload> convertToDomain(List<InProrataSettlementUpload> inProrataSettlementUploadList){
-        List<ProrataSettlementUpload> prorataSettlementUploadList = new ArrayList<>();
-        // Converts row by row, keeping the order in which the mapper returned the rows.
-        inProrataSettlementUploadList.forEach(inProrataSettlementUpload -> prorataSettlementUploadList.add(convertToDomain(inProrataSettlementUpload)));
-        return prorataSettlementUploadList;
+    private List<ProrataSettlementUpload> convertToDomain(List<InProrataSettlementUpload> rows){
+        // Converts row by row into a new ArrayList, keeping the order in which the mapper
+        // returned the rows; an empty input gives an empty list.
+        return rows.stream().map(this::convertToDomain).collect(Collectors.toCollection(ArrayList::new));
     }
 
-    private InProrataSettlementUpload convertToIn(ProrataSettlementUpload prorataSettlementUpload){
-        InProrataSettlementUpload inProrataSettlementUpload = new InProrataSettlementUpload();
+    private InProrataSettlementUpload convertToIn(ProrataSettlementUpload upload){
+        InProrataSettlementUpload row = new InProrataSettlementUpload();
         // An entity that has not been stored yet has no identity; it maps to a null id column
         // rather than failing on getId().getId().
-        inProrataSettlementUpload.setId(prorataSettlementUpload.getId()==null?null:prorataSettlementUpload.getId().getId());
-        inProrataSettlementUpload.setYearMonth(prorataSettlementUpload.getYearMonth());
-        inProrataSettlementUpload.setFileType(prorataSettlementUpload.getFileType());
-        inProrataSettlementUpload.setOperationType(prorataSettlementUpload.getOperationType());
-        inProrataSettlementUpload.setLink(prorataSettlementUpload.getLink());
-        inProrataSettlementUpload.setStatus(prorataSettlementUpload.getStatus());
-        inProrataSettlementUpload.setCreateTime(prorataSettlementUpload.getCreateTime());
-        inProrataSettlementUpload.setUpdateTime(prorataSettlementUpload.getUpdateTime());
-        return inProrataSettlementUpload;
+        ProrataSettlementUploadId id = upload.getId();
+        row.setId(id==null?null:id.getId());
+        row.setYearMonth(upload.getYearMonth());
+        row.setFileType(upload.getFileType());
+        row.setOperationType(upload.getOperationType());
+        row.setLink(upload.getLink());
+        row.setStatus(upload.getStatus());
+        row.setCreateTime(upload.getCreateTime());
+        row.setUpdateTime(upload.getUpdateTime());
+        return row;
     }
 }
